Callers that start an import through this coroutine only get the importer's result as the coroutine's return value. Code that wants to react to a finished import, for example to refresh a list or show a message, has to wrap the whole call itself. We want an optional way to pass a callback when the coroutine is built. The callback should receive exactly what the importer produced, on both kinds, and copies made for a new completion should keep it. Existing construction without a callback must behave exactly as it does today.

Today the class holds an application, a URI, a replace flag and a kind code. When it is invoked, it calls UriFileImporter.importFile with those three values and returns the result straight from invokeSuspend. The two kind branches are identical in effect. create copies the three values into a fresh instance and folds every non-zero kind into 1. Nothing in the class can tell anyone else that an import has happened. The only outlet is the return value, which goes to whoever awaits the coroutine.

The need is a hook that fires with the imported result, supplied by whoever builds the coroutine. It has to live in the class's own state, because create is what the coroutine machinery calls to get a runnable copy. Anything stored only on the original would be lost there. That is the real gap: state that is not copied in create does not exist for the instance that actually runs.

I add a public final field, onImported, typed as kotlin.jvm.functions.Function1<Object, Unit>. The kotlin library is already imported here for Function2 and Unit, so Function1 needs only one new import and no new dependency. Using Object as the argument type matches how the class already treats results. invokeSuspend returns Object, and the class does not commit to what importFile returns.

The constructor that callers use today has five parameters, ending in completion and kind. It stays and delegates to a new six-parameter constructor with null for the callback. The new constructor puts onImported right after replace, next to the other import inputs, and before completion and kind. Overload resolution between them is unambiguous because they differ in parameter count. For example, new ExportAppCoroutine(application, null, true, null, 0) still binds to the five-argument form.

create has to pass this.onImported into both of its branches, or a copy would silently drop the callback. The kind folding stays as it is: a coroutine built with kind 5 still produces a copy whose kind is 1, and one built with kind 0 still produces 0.

In invokeSuspend, each branch still calls throwOnFailure first. It then stores the importer's result in a local, hands it to a small private helper, and returns the same local. The helper does nothing when onImported is null, so the return value and timing for today's callers are the same as before. I considered wrapping the callback in a try/catch so it could not affect the import's outcome. I decided against it. The class has no error handling of its own, and throwOnFailure already lets failures propagate. Swallowing a callback exception would hide bugs. So an exception from the callback ends the coroutine, just like a failed import. I document that on the new constructor.

Two examples. With a coroutine built as today with kind 5 and replace true, invoke(scope, completion) runs the importer once and returns its result, a path string in the test use. That is the same before and after, since onImported is null. With the six-argument constructor and a callback that records its argument, the same invoke calls the importer once. The callback then receives that exact path string, and invoke returns it. The callback is called once per run and never when throwOnFailure throws. The ClassCastException for a non-scope first argument still happens in invoke before create runs, so the callback never fires in that case either.

A test should cover four things. A callback passed in survives create for both kind 0 and a folded kind. It receives the same object that invoke returns. The five-argument constructor leaves onImported null. The existing assertions on kind folding and on the ClassCastException still hold unchanged.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -23,9 +24,20 @@
     public final Application application;
     public final Uri uri;
     public final boolean replace;
+    public final Function1<Object, Unit> onImported;
 
     public ExportAppCoroutine(Application application, Uri uri, boolean replace, Continuation completion, int kind) {
+        this(application, uri, replace, null, completion, kind);
+    }
+
+    /*
+     * onImported, when not null, is called with whatever importFile returned, right before
+     * invokeSuspend hands that same value back. An exception it throws ends the coroutine just
+     * as a failed import would.
+     */
+    public ExportAppCoroutine(Application application, Uri uri, boolean replace, Function1<Object, Unit> onImported, Continuation completion, int kind) {
         super(2, completion);
+        this.onImported = onImported;
         this.kind = kind;
         this.application = application;
         this.uri = uri;
@@ -37,9 +49,9 @@
         // A kind of, say, 5 becomes 1 in the copy, so a created instance only ever holds 0 or 1.
         switch (this.kind) {
             case 0:
-                return new ExportAppCoroutine(this.application, this.uri, this.replace, completion, 0);
+                return new ExportAppCoroutine(this.application, this.uri, this.replace, this.onImported, completion, 0);
             default:
-                return new ExportAppCoroutine(this.application, this.uri, this.replace, completion, 1);
+                return new ExportAppCoroutine(this.application, this.uri, this.replace, this.onImported, completion, 1);
         }
     }
 
@@ -60,12 +72,22 @@
         switch (this.kind) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                return UriFileImporter.importFile(this.application, this.uri, this.replace);
+                Object imported = UriFileImporter.importFile(this.application, this.uri, this.replace);
+                notifyImported(imported);
+                return imported;
             }
             default: {
                 ResultKt.throwOnFailure(result);
-                return UriFileImporter.importFile(this.application, this.uri, this.replace);
+                Object imported = UriFileImporter.importFile(this.application, this.uri, this.replace);
+                notifyImported(imported);
+                return imported;
             }
         }
     }
+
+    private void notifyImported(Object imported) {
+        if (this.onImported != null) {
+            this.onImported.invoke(imported);
+        }
+    }
 }
